The last-refresh time in the pull-to-refresh header is always rendered as month-day and 24-hour time, with a fixed locale. Apps whose users expect day-first dates, a year, a 12-hour clock or localized month names cannot get them without replacing the header. Let an app supply its own java.text.DateFormat through a public setRefreshTimeFormat method on the header. If a time is already displayed, it should switch to the new format at once. Passing null should bring back the built-in format. Apps that never call the method must see exactly the text they see today.

The whole presentation of the time is settled inside setRefreshTime. It wraps the incoming long in a Date, formats it with a SimpleDateFormat built on the spot from "MM-dd HH:mm" and Locale.CANADA, and inserts the result into the xrefreshview_last_refresh string. The surrounding sentence is a resource, so an app can probably translate or override it, but the date inside it is a literal in the code. Someone reading "03-05 14:07" in a day-first country can easily take it for the third of May, and nothing on the method lets an app prevent that.

The cause is simply that pattern and locale are constants in the one expression that produces the text. The smallest useful opening is to let the caller replace that formatter. I prefer accepting a DateFormat over a pattern string. A bare pattern would leave the locale question unanswered, because "d MMM" rendered with Locale.CANADA still gives English month names. A DateFormat carries pattern, locale and time zone together, and it also admits the platform's own localized styles from DateFormat.getDateTimeInstance. A malformed pattern then fails where the caller constructs the formatter, not later when the header tries to draw a time.

The default needs some care. The present code builds its formatter on every call, so it picks up whatever the default time zone is at that moment. If I stored a ready-made default formatter in a field, its zone would be fixed when the view is created, and a user who travels would see a different result from today. So the field stays null until an app sets something, and the null case keeps constructing the same SimpleDateFormat per call. A supplied formatter uses its own zone, which the method's documentation should state plainly.

Order of calls matters too. An app may configure the header after the first time has been delivered, and a setter that only affected the next delivery would leave the old style on screen for an unknown while. I therefore remember the last value handed to setRefreshTime and render it again when the format changes. That value is a nullable Long and not a long with a sentinel, because 0 and negative numbers are legitimate epoch milliseconds. While it is null the setter leaves the text view alone, so whatever text the layout starts with is not overwritten by an invented date.

DateFormat is mutable, so I take a clone of what is passed in. Otherwise an app that reuses its formatter and later changes its time zone or pattern would alter the header silently, and only from the next rendering onwards. With a copy, the header changes exactly when the setter is called. Null skips the clone and returns the header to the built-in format.

Take a time that falls on 5 March 2024 at 14:07 in the device's zone. Today the inserted part is "03-05 14:07", and with no format set it is still "03-05 14:07" under the new code, since the same pattern and locale are used. If the app passes new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK) in that same zone, the inserted part becomes "05/03/2024 14:07", whether the setter runs before or after the time arrives. Calling the setter again with null turns the text back into "03-05 14:07" without another call to setRefreshTime.

Both entry points should share one private method that does the rendering, so the first display and the re-display cannot drift apart. The lookup of the string resource and the String.format call stay at its end as they are. The formatted time goes in as an argument, not as part of the format string, so a custom format containing a percent sign is harmless. The comment that explains the conversion moves with the code and has to say that its example describes the built-in format.

A test should pin the untouched default first, then a custom format set before the time, the same format set after it, and null restoring the default. It should also check that setting a format before any time leaves the text view unchanged, that a time of 0 is re-rendered like any other, and that mutating the caller's formatter afterwards has no effect on the next time shown.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header view inflated from a layout with an arrow image, a progress bar and a
  * last-refresh time text. The state callbacks swap the arrow for the spinner while refreshing and
  * bring the arrow back afterwards. Drag progress passed to onHeaderMove is ignored, and hide/show
- * toggle the whole header's visibility.
+ * toggle the whole header's visibility. The last-refresh time is shown as "MM-dd HH:mm" unless the
+ * app supplies its own format through setRefreshTimeFormat.
  */
 package com.andview.refreshview;
 
@@ -18,6 +19,7 @@
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,10 @@
     private ViewGroup mContent;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
+    // Format chosen by the app, or null for the built-in "MM-dd HH:mm".
+    private DateFormat mRefreshTimeFormat;
+    // Last value given to setRefreshTime. Null until the first call, because 0 is a valid time.
+    private Long mLastRefreshTime;
 
     public XRefreshRalvifenHeader(Context context) {
         super(context);
@@ -79,12 +85,34 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-        // The value is read as epoch milliseconds and formatted in the default time zone. For
-        // example, March 5 at 14:07 becomes "03-05 14:07", which String.format then inserts into
-        // the last-refresh string resource.
-        Date date = new Date(lastRefreshTime);
+        mLastRefreshTime = lastRefreshTime;
+        showRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Sets the format of the last-refresh time. A time that is already shown is rendered again at
+     * once. The format is copied, so later changes to the passed object have no effect, and its
+     * own locale and time zone are used.
+     *
+     * @param format the format to use, or null to return to the built-in "MM-dd HH:mm"
+     */
+    public void setRefreshTimeFormat(DateFormat format) {
+        mRefreshTimeFormat = format == null ? null : (DateFormat) format.clone();
+        if (mLastRefreshTime != null) {
+            showRefreshTime(mLastRefreshTime);
+        }
+    }
+
+    private void showRefreshTime(long refreshTime) {
+        // The value is read as epoch milliseconds. The built-in format is created on each call so
+        // that it follows the current default time zone. With it, March 5 at 14:07 becomes
+        // "03-05 14:07", which String.format then inserts into the last-refresh string resource.
+        DateFormat format = mRefreshTimeFormat;
+        if (format == null) {
+            format = new SimpleDateFormat("MM-dd HH:mm", Locale.CANADA);
+        }
         Resources res = getContext().getResources();
-        String m = new SimpleDateFormat("MM-dd HH:mm", Locale.CANADA).format(date);
+        String m = format.format(new Date(refreshTime));
 
         String text = res.getString(R.string.xrefreshview_last_refresh);
         mHeaderTimeTextView.setText(String.format(text, m));
